The edit-profile tests only walk through edits that the user confirms. Nothing pins down what happens when the user changes their mind: leaving the photo picker or the cropper, dismissing the Diet or Company dialog, or leaving the answer editor with unsaved text, for a new or an existing icebreaker. A regression there could overwrite someone's profile unnoticed. Please cover these cases and check that a later save leaves the server's photos, diet, company and answers as they were. A save that never finishes the screen should fail the test, not pass quietly.

The photo, work and icebreaker tests I am touching all follow the confirmed path. The photo test hands `Activity.RESULT_OK` and a file back from the picker, the work test types a company and clicks `BUTTON_POSITIVE`, and the icebreaker tests open the editor to store a new text. Each of these steps has an opposite that a user takes just as easily, which is to leave without confirming. That is the gap I want to close.

The gap matters because the edit-profile screen collects results from several child screens and only then saves. Code that handles a result can easily forget to look at the result code, or can take a null `Intent` for a real one. Such a mistake either crashes the screen or sends a value that the user rejected, and a test that always confirms notices neither.

I settle on six cases: the picker, the cropper, the Diet dialog, the Company dialog, the editor for a new answer and the editor for an existing answer. Every case has the same shape. It reads the relevant value from the backend, backs out, saves the screen and compares the value again. The final save is essential, because a rejected value may sit in the screen's memory and only reach the server at that point.

That shape exposes a weakness in `save`. Today it clicks `save_button` and calls `AppRun.await { a.isFinishing }`, but it drops the Boolean that `await` returns. For a test that expects a new value this does little harm, since the missing value fails the assertion afterwards. For a test that expects no change it is a trap, because a save that never went through also leaves the server unchanged.

Take a screen whose save fails, so that `isFinishing` stays false. Under the present line `await` probably gives up and returns false, `save` returns normally, and a comparison of the old photo list with the current one succeeds although nothing was saved. With `assertTrue` around the call, the same false value fails the test inside `save`. Every test that uses `save` gets this stricter check, and I see that as a gain, because none of them can mean anything if the screen stays open.

The new cases need the same steps as the existing ones up to the point where they diverge. Copying the picker setup, the question list wait and the search for an `EditText` would duplicate the most fragile lines. I therefore move these steps into private helpers and let the existing tests call them. `launch` taps a list item and returns the started `IntentForResult`, so the later uses of `crop.intent`, `toAnswer.intent` and `toEdit.intent` keep working unchanged.

`pickPhoto` writes the same 800 by 600 PNG, returns it as the picker's result and hands back the next started activity. The existing photo test keeps its assertion that this activity is `UCropActivity`, and the cropper case repeats it. Without that assertion, the cropper case could send its cancelled result to some other screen and still look correct.

For the picker and the cropper I pass `Activity.RESULT_CANCELED` with a null `Intent` directly. This is what Android delivers when a started activity ends without setting a result. I do not build the cropper in this case: the confirmed test gets its result straight after `setup()`, so an instance may well carry a successful result already, and that would contradict what the case is about. The picker case also asserts that no further activity has been started, since there is no picture to crop.

The answer editor is different, because it belongs to the app itself. There I type a text, call `onBackPressed` and pass on whatever `resultCode` and `resultIntent` the editor has left. For a new answer I forward the question list's own result in the same way. This keeps both screens' real behaviour in the test, instead of assuming which code each of them reports. How the question list reacts to a cancelled editor still has to be checked by running the case, but whatever it reports, the stored answers must not change.

For the two dialogs I call `cancel()` and wait until the dialog is no longer showing, as the work test already waits after its button click. Looking for a negative button would tie the cases to a button that the dialogs may not have, whereas `cancel()` is also what the back key triggers. After that the section editor's own Save is tapped, so the section is sent with whatever the editor believes it contains, and then the whole screen is saved.

The Company case shows what the comparison does. It types "Not confirmed" and cancels. If the editor ignores the text, `company()` gives the same string before and after, and the test passes. If the editor wrongly takes the text, the server ends up with "Not confirmed" as the company and `assertEquals` fails. Under the present lines no case types a company and then cancels, so that mistake would go unseen.

The values compared must be snapshots. `profile` reads the backend's live copy, so holding on to a `JsonElement` could mean comparing an object with itself after an in-place update. `photos()` and `answers()` therefore build lists of strings, while `diet()` and `company()` turn the element into text. The safe call in front of `toString()` also makes a missing field and a JSON null both read as "null", so a save that only swaps one for the other does not raise a false alarm.

The cropper case checks the screen as well as the server. Before saving, the adapter must still hold as many photos as the server has, because a placeholder left by an abandoned crop would be a visible fault even if it were never sent. I do not add a similar check for icebreakers, since I would have to guess how that list counts its empty slot.

I considered fewer and larger tests, for instance one that backs out of everything in turn. It would be shorter, but a failure in the picker step would hide all the later ones, and a single comparison at the end would not say which step leaked. Separate tests named after what is backed out of are easier to read when one breaks. The class comment gets a sentence about them, since it currently describes only tests that edit a section.

@@ -5,7 +5,8 @@
  * directly. The profile property reads the backend's live copy, so assertions see what the server
  * stored. Child screens (picker, cropper, answer list and answer editor) are built from the
  * intents the screen started, and their results are handed back through receiveResult in launch
- * order.
+ * order. The BackedOut tests leave a child screen or dialog without confirming it, then save and
+ * check that the server still holds what it held before.
  */
 package com.ixtarel.app.editProfile
 
@@ -29,6 +30,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,8 +80,38 @@
      */
     private fun save(a: Activity) {
         a.findViewById<View>(R.id.save_button).performClick()
-        AppRun.await { a.isFinishing }
-    }
+        assertTrue(AppRun.await { a.isFinishing })
+    }
+
+    /** Taps the item at position in the given list and returns the child screen that it starts. */
+    private fun launch(a: Activity, list: Int, position: Int) =
+        shadowOf(a).also { rows(a, list).findViewHolderForAdapterPosition(position)!!.itemView.performClick() }.nextStartedActivityForResult
+
+    /** Picks a photo for the empty slot at position 1 and returns the cropper that this starts. */
+    private fun pickPhoto(a: Activity) = launch(a, R.id.photos_recycler_view, 1).let { pick ->
+        // Writes an 800 by 600 PNG into the cache and returns it as the picker's result, which
+        // makes the screen start the cropper.
+        val file = File(a.cacheDir, "pick.png").apply { outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(a).nextStartedActivityForResult
+    }
+
+    /** Builds the question list from its intent and waits until the first question is there. */
+    private fun questionList(intent: Intent) = Robolectric.buildActivity(AnswerActivity::class.java, intent).setup().get().also { q ->
+        AppRun.await { rows(q, R.id.questions_recycler_view).findViewHolderForAdapterPosition(0) != null }
+    }
+
+    /** The text field inside a dialog. */
+    private fun field(dialog: AlertDialog): EditText {
+        fun find(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return find(dialog.window!!.decorView)!!
+    }
+
+    // Copies of what the server holds now, so a value read before a save can be compared after it.
+    private fun photos() = profile.getAsJsonArray("photos").map { it.asJsonObject["photo"].asString }
+    private fun answers() = profile.getAsJsonArray("icebreakers").map { it.asJsonObject["answer"].asString }
+    private fun diet() = profile.getAsJsonObject("general_information")?.get("diet").toString()
+    private fun company() = profile.getAsJsonObject("work")?.get("company").toString()
 
     /** Taps the editor row whose text starts with label. */
     private fun tapRow(a: Activity, label: String) {
@@ -101,15 +133,8 @@
     @Test
     fun photosAddedCroppedUploadedReordered() {
         val a = open()
-        // Position 1 is the slot after the profile's one existing photo; the count rises to 2 once
-        // the new photo is added.
-        rows(a, R.id.photos_recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        // Writes an 800 by 600 PNG into the cache and returns it as the picker's result, which
-        // makes the screen start the cropper.
-        val file = File(a.cacheDir, "pick.png").apply { outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val crop = shadowOf(a).nextStartedActivityForResult
+        // The profile has one existing photo; the count rises to 2 once the new photo is added.
+        val crop = pickPhoto(a)
         assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
         // The cropper's own result code and intent are passed back unchanged. Uploading then gives
@@ -146,8 +171,7 @@
         a.findViewById<View>(R.id.work_container).performClick()
         tapRow(a, "Company")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        fun find(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(dialog.window!!.decorView)!!.setText("Kolam Labs")
+        field(dialog).setText("Kolam Labs")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The button's click reaches the dialog through the main looper; it has taken the text once it closes.
         AppRun.await { !dialog.isShowing }
@@ -162,12 +186,9 @@
         AppRun.screenshot(a.window.decorView, File("target/edit-profile.png"))
         // Position 1 is the empty slot after the one existing answer. It opens the question list,
         // and choosing question 0 there opens the answer editor.
-        rows(a, R.id.icebreakers_recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val toAnswer = shadowOf(a).nextStartedActivityForResult
-        val answer = Robolectric.buildActivity(AnswerActivity::class.java, toAnswer.intent).setup().get()
-        AppRun.await { rows(answer, R.id.questions_recycler_view).findViewHolderForAdapterPosition(0) != null }
-        rows(answer, R.id.questions_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val toEdit = shadowOf(answer).nextStartedActivityForResult
+        val toAnswer = launch(a, R.id.icebreakers_recycler_view, 1)
+        val answer = questionList(toAnswer.intent)
+        val toEdit = launch(answer, R.id.questions_recycler_view, 0)
         val edit = Robolectric.buildActivity(EditAnswerActivity::class.java, toEdit.intent).setup().get()
         edit.findViewById<EditText>(R.id.answer_edit_text).setText("a".repeat(200))
         // The field keeps only 150 of the 200 characters typed, and the counter shows none left.
@@ -190,8 +211,7 @@
         val a = open()
         // Position 0 is an existing answer, so the editor opens directly, prefilled with that
         // answer's text, with no question list in between.
-        rows(a, R.id.icebreakers_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val toEdit = shadowOf(a).nextStartedActivityForResult
+        val toEdit = launch(a, R.id.icebreakers_recycler_view, 0)
         val edit = Robolectric.buildActivity(EditAnswerActivity::class.java, toEdit.intent).setup().get()
         assertEquals("Filter coffee and a long ride", edit.findViewById<EditText>(R.id.answer_edit_text).text.toString())
         edit.findViewById<EditText>(R.id.answer_edit_text).setText("Idli and a long walk")
@@ -202,6 +222,90 @@
     }
 
     @Test
+    fun photoPickBackedOut() {
+        val a = open()
+        val before = photos()
+        val pick = launch(a, R.id.photos_recycler_view, 1)
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // No picture was chosen, so there is nothing to crop.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        save(a)
+        assertEquals(before, photos())
+    }
+
+    @Test
+    fun cropBackedOut() {
+        val a = open()
+        val before = photos()
+        val crop = pickPhoto(a)
+        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        // The abandoned photo must not linger on the screen either.
+        assertEquals(before.size, (rows(a, R.id.photos_recycler_view).adapter as PhotoAdapter).getPhotos()!!.size)
+        save(a)
+        assertEquals(before, photos())
+    }
+
+    @Test
+    fun dietDialogBackedOut() {
+        val a = open()
+        val before = diet()
+        a.findViewById<View>(R.id.general_info_container).performClick()
+        tapRow(a, "Diet")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        AppRun.await { !dialog.isShowing }
+        editorSave(a)
+        save(a)
+        assertEquals(before, diet())
+    }
+
+    @Test
+    fun companyDialogBackedOut() {
+        val a = open()
+        val before = company()
+        a.findViewById<View>(R.id.work_container).performClick()
+        tapRow(a, "Company")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        field(dialog).setText("Not confirmed")
+        dialog.cancel()
+        AppRun.await { !dialog.isShowing }
+        editorSave(a)
+        save(a)
+        assertEquals(before, company())
+    }
+
+    @Test
+    fun newAnswerBackedOut() {
+        val a = open()
+        val before = answers()
+        val toAnswer = launch(a, R.id.icebreakers_recycler_view, 1)
+        val answer = questionList(toAnswer.intent)
+        val toEdit = launch(answer, R.id.questions_recycler_view, 0)
+        val edit = Robolectric.buildActivity(EditAnswerActivity::class.java, toEdit.intent).setup().get()
+        edit.findViewById<EditText>(R.id.answer_edit_text).setText("Not confirmed")
+        edit.onBackPressed()
+        // Each screen's own result is passed on, whatever it is.
+        shadowOf(answer).receiveResult(toEdit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        shadowOf(a).receiveResult(toAnswer.intent, shadowOf(answer).resultCode, shadowOf(answer).resultIntent)
+        save(a)
+        assertEquals(before, answers())
+    }
+
+    @Test
+    fun answerEditBackedOut() {
+        val a = open()
+        val before = answers()
+        val toEdit = launch(a, R.id.icebreakers_recycler_view, 0)
+        val edit = Robolectric.buildActivity(EditAnswerActivity::class.java, toEdit.intent).setup().get()
+        edit.findViewById<EditText>(R.id.answer_edit_text).setText("Not confirmed")
+        edit.onBackPressed()
+        shadowOf(a).receiveResult(toEdit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        save(a)
+        assertEquals(before, answers())
+    }
+
+    @Test
     fun hideName() {
         val a = open()
         val switch = a.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.hide_name_switch)
